A thread screen loses work the user has already done. If the system rebuilds it, the chosen attachment is dropped without a word while the typed text stays, so the next reply can go out without its file. Replies posted from the screen can vanish from the thread, and an attach request waiting on the permission prompt can open the camera. Also, when a reply succeeds, anything typed or attached since it was sent is wiped.

All of this should survive. If a kept file no longer exists, tell the user. Replies should be sent as before.

The state this screen builds up lives only in fields. `imgPath` holds the attachment, `openFile` remembers which button was tapped, and `messageList` is filled from the "list" extra and then grows with each successful reply. `onCreate` takes the thread from the intent and nothing else, so a rebuilt activity starts from the thread as it was when the screen was opened, with no attachment and with `openFile` at its default of false.

The attachment is the worst case, because the failure is quiet. A text field with an id saves its own content, so after a rotation the user still sees the message. The attachment sits in a plain field and comes back empty, and the comment in the delete handler says `sendReply` adds the image part only when `imgPath` is non-empty. Tapping send at that point posts the text alone, which the user may not notice.

A second loss happens with no rebuild at all. The success branch clears the text field, hides the row and empties `imgPath` unconditionally. Until the response arrives the user is free to keep composing, so the branch may be throwing away the start of the next reply rather than the one that was sent.

For the rebuild I use the saved instance state. A static holder would also outlast a rotation, but it would not outlive the process and could leak one thread's draft into another. Saved state covers both rotation and a screen destroyed in the background, and it is tied to exactly this instance of the screen.

For the thread I store only the replies posted here, not the whole list. The intent already carries the original messages and the system gives it back, so saving them again would double what is kept for a long thread, and saved state has a size limit. A small `postedReplies` list next to `messageList` is enough: it is saved, and on restore it goes after the messages from the intent. Its elements are the same `Message` type that already travels in the "list" extra, so they can be stored the same way.

That choice has one trap. `getSerializableExtra` can return the very object held inside the intent, and after a configuration change the platform can hand the same intent to the next instance. Today a posted reply is then added to the intent's own list, which is why it may happen to survive a rotation while being lost after process death. If I kept that aliasing and also restored the saved replies, they would show up twice. So `messageList` becomes a copy, and the list in the intent stays as it was passed in.

Take a thread opened with three messages, one reply posted, and "/sdcard/a.jpg" attached for the next one. The system destroys the screen in the background and the user returns. Under the present lines `messageList` has three entries and `imgPath` is empty. Under the new lines the copy has three entries, the saved reply makes it four, `imgPath` is "/sdcard/a.jpg" again and the row reads "a.jpg".

Restoring has to happen after `setContentView`, because it touches the selection row, and I do it before the adapter is built so that the adapter gets the full list from the start. The saved text and scroll position come back later through the normal view restore, so I leave both alone.

The saved path can point at a file that is gone, since a camera image may well sit somewhere that gets cleaned up. Putting the row back would promise something that can no longer be uploaded, and dropping it quietly would repeat today's fault. So I check that the file exists and show a short toast when it does not. The typed text is unaffected either way.

`openFile` goes into the same bundle. The permission prompt can be answered after a rebuild, and `onPermissionGranted` then reads the flag on the new instance. With the default of false, a user who tapped attach gets the camera; with the saved value the file chooser opens. This relies on the permission helper passing the late answer on to its callback, which it probably does, but that deserves a try on a device.

For the cleanup after a successful send, I compare before clearing. `sendReply` already has the trimmed text as `message`, and I capture the path alongside it as `sentPath`. The field is emptied only if its trimmed content still equals what was sent, and the attachment goes only if the path is still the same one. Suppose the user sends "On my way" and types "Running late" before the response arrives. Today the field ends up empty; with the comparison "Running late" stays, and "On my way" still joins the thread. If nothing was touched, both are cleared as now. Blocking the composer until the response comes would also prevent the loss, but if no response ever came the user would be stuck.

One corner needs care: `onFilesSelected` with an empty list sets `imgPath` to empty and leaves the row showing. If that happens while a reply is under way, a strict path comparison would leave the row on screen after success, whereas today it is hidden. So an empty path also counts as clearable. I keep the empty-list behaviour itself as it is: a test calls that callback with an empty list, and touching the row there could break it. Both callbacks and the restore show an attachment the same way, so that moves into one helper, and hiding it into another.

Two gaps remain, and I accept them here. A response that arrives after a rebuild still goes to the old instance, so that reply is missing from the rebuilt thread until it is loaded again. A pick made while this screen is destroyed underneath goes to the old instance too, because the listener is registered with `this`. Both need something that lives longer than the activity, which is a separate design question.

Tests should pin down the rebuild with one posted reply and an attachment: the reply appears once, in last position, both when the same intent object is reused and when a fresh copy arrives. They should also check that a missing file leaves `imgPath` empty, that `openFile` comes back true after a tap on attach, and that success keeps newer text or a newer path while clearing an untouched draft.

@@ -5,7 +5,8 @@
  * chosen path in imgPath and show the selection row. Sending builds a multipart form from the
  * first message in the list plus orderId, and posts it to the order or store endpoint depending on
  * whether orderId is empty. A successful response becomes a Message that is appended to
- * messageList and shown through the adapter.
+ * messageList and shown through the adapter. Posted replies, the chosen attachment and the kind of
+ * picker asked for are kept in the saved instance state, so they outlive a rebuilt activity.
  */
 package com.app.phlebio.activity
 
@@ -54,10 +55,19 @@
      */
     var orderId = ""
     var messageList = ArrayList<Message>()
+    /**
+     * Replies posted from this screen, in the order they were added. The intent only carries the
+     * thread as it was when the screen was opened, so these are saved and put back after it.
+     */
+    private val postedReplies = ArrayList<Message>()
     val REQUEST_WRITE_STORAGE = 1001
-    /**
-     * An empty value means no attachment. It is set by both picker callbacks and cleared by the
-     * delete button and after a successful send.
+    private val STATE_POSTED_REPLIES = "postedReplies"
+    private val STATE_IMG_PATH = "imgPath"
+    private val STATE_OPEN_FILE = "openFile"
+    /**
+     * An empty value means no attachment. It is set by both picker callbacks and when saved state
+     * is restored. It is cleared by the delete button and after a successful send, unless another
+     * file was picked while that reply was under way.
      */
     var imgPath = ""
 
@@ -73,7 +83,11 @@
         )
         // sendReply reads element 0 of this list, so the thread is expected to hold at least one
         // message.
-        messageList = intent.getSerializableExtra("list") as ArrayList<Message>
+        // The list is copied so that the one inside the intent stays as it was passed in. The same
+        // intent can be handed to the next instance, where restoreState adds the posted replies.
+        messageList = ArrayList(intent.getSerializableExtra("list") as ArrayList<Message>)
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState)
         if (intent.hasExtra("orderId"))
             orderId = intent.getStringExtra("orderId")!!
         adapter = MessageAdapter(this, R.layout.row_message, messageList)
@@ -87,10 +101,7 @@
             permissionHelper?.request(this)
         }
         imgDelete.setOnClickListener {
-            layoutSelected.visibility = View.GONE
-            // Clearing the path is what drops the attachment, because sendReply adds the image
-            // part only when imgPath is non-empty.
-            imgPath = ""
+            clearAttachment()
         }
         imgSend.setOnClickListener {
             // Whitespace-only input trims to empty and is rejected, so an attachment cannot be
@@ -143,6 +154,9 @@
             )
 
         }
+        // The user can go on composing until the response arrives, so the path that belongs to
+        // this reply is remembered along with its text.
+        val sentPath = imgPath
         val serviceHandler = WebServiceHandler(this)
         serviceHandler.setServiceListener(object : WebServiceListener {
             override fun onResponse(response: String) {
@@ -176,10 +190,9 @@
                             chatObject.receiverName = topObject.getString("receiver_name")
                             chatObject.dateTime = topObject.getString("datetime")
                             chatObject.fileLink = topObject.getString("filelink")
+                            postedReplies.add(chatObject)
                             messageList.add(chatObject)
-                            etMessage.text.clear()
-                            layoutSelected.visibility = View.GONE
-                            imgPath = ""
+                            clearSentDraft(message, sentPath)
                             adapter.notifyDataSetChanged()
                             // After the append, count equals the new last index plus one, so the
                             // list scrolls to the end where the new reply is.
@@ -207,6 +220,71 @@
             )
     }
 
+    /**
+     * Empties the composer after a reply was added, but only where it still holds what was sent.
+     * Text or a file put in while the reply was under way belongs to the next reply and stays.
+     */
+    private fun clearSentDraft(sentMessage: String, sentPath: String) {
+        // sendReply is given trimmed text, so the field is trimmed too before comparing.
+        if (etMessage.text.toString().trim() == sentMessage)
+            etMessage.text.clear()
+        // With an empty path there is nothing to keep, and the row may still name a dropped file.
+        if (TextUtils.isEmpty(imgPath) || imgPath == sentPath)
+            clearAttachment()
+    }
+
+    /**
+     * Makes the file at the given path the attachment of the next reply and names it in the
+     * selection row.
+     */
+    private fun showAttachment(path: String) {
+        imgPath = path
+        // lastIndexOf gives -1 when there is no slash, so +1 keeps the whole path. For
+        // "/sdcard/a.jpg" the slash is at 7 and substring(8) gives "a.jpg".
+        val startIndex = path.lastIndexOf('/')
+        txtFileName.text = path.substring(startIndex + 1)
+        layoutSelected.visibility = View.VISIBLE
+    }
+
+    private fun clearAttachment() {
+        layoutSelected.visibility = View.GONE
+        // Clearing the path is what drops the attachment, because sendReply adds the image
+        // part only when imgPath is non-empty.
+        imgPath = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not stored here, because the text field saves its own content.
+        outState.putSerializable(STATE_POSTED_REPLIES, postedReplies)
+        outState.putString(STATE_IMG_PATH, imgPath)
+        outState.putBoolean(STATE_OPEN_FILE, openFile)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It needs the content view and the messages from
+     * the intent to be in place, and runs before the adapter is created.
+     */
+    private fun restoreState(savedState: Bundle) {
+        // The answer to a permission request can reach the rebuilt activity, and
+        // onPermissionGranted then has to know which button was tapped.
+        openFile = savedState.getBoolean(STATE_OPEN_FILE)
+        val savedReplies = savedState.getSerializable(STATE_POSTED_REPLIES) as? ArrayList<Message>
+        if (savedReplies != null) {
+            postedReplies.addAll(savedReplies)
+            messageList.addAll(savedReplies)
+        }
+        val savedPath = savedState.getString(STATE_IMG_PATH) ?: ""
+        if (TextUtils.isEmpty(savedPath))
+            return
+        // The file may have been removed while the activity was gone. The user is told, so that
+        // the reply is not sent without it unnoticed.
+        if (File(savedPath).exists())
+            showAttachment(savedPath)
+        else
+            Toast.makeText(this, "Attached file is no longer available", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPermissionGranted(requestCode: Int) {
         // openFile tells whether the attach button (file chooser) or the camera button started the request
         if (openFile) {
@@ -243,12 +321,7 @@
         // it was, and any earlier attachment is dropped.
         imgPath = resultFileList?.firstOrNull()?.path ?: ""
         if (!TextUtils.isEmpty(imgPath)) {
-            // lastIndexOf gives -1 when there is no slash, so +1 keeps the whole path. For
-            // "/sdcard/a.jpg" the slash is at 7 and substring(8) gives "a.jpg".
-            val startIndex = imgPath.lastIndexOf('/')
-            val fileName = imgPath.substring(startIndex + 1)
-            txtFileName.text = fileName
-            layoutSelected.visibility = View.VISIBLE
+            showAttachment(imgPath)
         }
     }
 
@@ -256,11 +329,7 @@
         // Only the path is used and the bitmap is ignored. A null or empty path leaves the
         // previous attachment untouched.
         if (!TextUtils.isEmpty(imagePath)) {
-            imgPath = imagePath!!
-            val startIndex = imgPath.lastIndexOf('/')
-            val fileName = imgPath.substring(startIndex + 1)
-            txtFileName.text = fileName
-            layoutSelected.visibility = View.VISIBLE
+            showAttachment(imagePath!!)
         }
     }
 }
